In the small-picture-left news row, the comment count is always written out in full, so a very popular item reads "1234567评论". That many digits are slow to read and take space from the rest of the row. Counts of ten thousand and more should appear in the short form Chinese readers expect, such as "1.2万评论", and counts of a hundred million and more should use 亿 in the same way. The short form must never claim more comments than there are. Smaller counts keep their exact text, and when the view is shown or hidden stays unchanged.

At the end of the bind, the row asks the item for its comment count. If the count is above zero, it joins the raw number to "评论" and hands that to the comment view. Otherwise it hides the view. Nothing between the number and the text looks at how large the number is, so the text grows by one digit for every power of ten.

That is fine for ordinary items and poor for popular ones. A count of 3 gives "3评论", which is ideal. A count of 1234567 gives "1234567评论", seven ungrouped digits that a reader has to count to understand. This is a list row that also holds a title and a time, so the comment text is probably meant to be a glance-sized hint. The exact figure matters little at that scale, while the order of magnitude matters a lot.

The natural units for this text are 万 and 亿, because the label itself is Chinese. Grouping the digits with commas would make the text longer rather than shorter, and groups of three don't match how large numbers are read in Chinese. I therefore keep the exact number below 10000, use 万 from 10000, and use 亿 from 100000000. The second unit is cheap to support. Without it the 万 figure would start growing digits again, which is the same problem one step further on.

One decimal is enough to tell 1.2万 from 1.9万 while staying short. When that decimal is zero I drop it, so 10000 reads "1万评论" and not "1.0万评论". The same rule covers 10999, whose tenth is also zero, so it reads "1万评论" as well.

I want the figure cut down, not rounded. Rounding would turn 19999 into "2万", which claims a comment that does not exist, and it would turn 99999999 into "10000万", which collides with the next unit. Whole-number division avoids both. I divide the count by a tenth of the unit, then split the result into its whole part and its last digit. With 19999 that gives 19 tenths and "1.9万评论", and with 99999999 it gives "9999.9万评论". It also keeps floating point and locale-dependent decimal separators out of the text entirely.

To trace one value through both versions, take 12345. Today the row shows "12345评论". With the new rule, 12345 divided by 1000 is 12, which splits into 1 and 2, so the row shows "1.2万评论". For 9999, both versions show "9999评论", because the threshold is inclusive at 10000 and nothing below it is touched.

The wording belongs in a small static method of this class instead of inline in the bind, since the bind only needs the finished text and the thresholds are easier to read on their own. The method takes a long. The count is probably an int, and a long accepts that without a cast and leaves room if it is ever wider. I leave the method package-private so that a test in the same package can call it without building a row, an adapter or a view holder. The division stays private beneath it, shared by the two units.

The check for a count above zero stays exactly where it is, and so does the branch that hides the view at zero. The new method is therefore never asked about zero or a negative number from the bind. I also leave visibility alone: a subscribe item still gets its text written into a view that stays GONE, only now that text may be the short one. Deciding which kinds of row show the count is a separate question from how the count is spelled.

Two comments need to follow the behaviour. The one at the top of the file describes the comment count step and should mention that large counts are shortened. The example next to the count check stays correct for a count of 3, but it would mislead by omission if it gave no large example, so it gains one. The constructor and the bind signature do not change, so whatever creates this holder keeps working as it is. The only difference anyone notices is the text for counts of ten thousand and up.

A test should pin the edges of each range, since that is where a wrong comparison would hide. Useful inputs are 1 and 9999 for the exact form, 10000 and 10999 for the dropped decimal, 11000 for "1.1万评论", and 19999 for cutting down instead of rounding. At the upper boundary, 99999999 should give "9999.9万评论" and 100000000 should give "1亿评论". A larger value such as 120000000 then confirms that 亿 carries its decimal as well, giving "1.2亿评论".

@@ -4,7 +4,8 @@
  * audio icon to hidden before branching. The branches are article, content type 6, content type 7
  * and subscribe, and each fills the image, title, read color and time; some also re-show the
  * special label or the audio icon. Last, the comment count is written only when it is above zero,
- * while its visibility comes from the branch that ran.
+ * while its visibility comes from the branch that ran. Counts of ten thousand and more are written
+ * in a short form with 万 or 亿; smaller counts are written in full.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -27,10 +28,47 @@
 import com.solmelio.gansu.dao.model.response.topic.NewsTopicBean;
 
 public class NewsSmallPicLeftHolder extends BaseItemBinder<NewsListAdapter, CommonViewHolder, NewsItemBean> {
+    // Every comment text ends with this word, whether the count is exact or shortened.
+    private static final String COMMENT_SUFFIX = "评论";
+    // From this count on, the number is given in units of 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // From this count on, the number is given in units of 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
+
     ImageView iv;
 
     public NewsSmallPicLeftHolder(NewsListAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Builds the comment text of a row. Counts below ten thousand are exact, for example
+     * "9999评论". Larger counts are shortened to 万 or 亿 with at most one decimal, for example
+     * "1.2万评论" for 12345.
+     */
+    static String formatCommentCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return shortenCount(count, HUNDRED_MILLION) + "亿" + COMMENT_SUFFIX;
+        }
+        if (count >= TEN_THOUSAND) {
+            return shortenCount(count, TEN_THOUSAND) + "万" + COMMENT_SUFFIX;
+        }
+        return count + COMMENT_SUFFIX;
+    }
+
+    /**
+     * Expresses the count in the given unit with one decimal, leaving out a decimal of zero. The
+     * value is cut down and never rounded up, so the row does not claim more comments than there
+     * are and 99999999 does not turn into 10000万.
+     */
+    private static String shortenCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
     }
 
     @Override
@@ -108,9 +146,10 @@
             holder.setHtmlOrText(R.id.tv_news_time, DateFormatUtils.formatSmartDate(mediaBean.getCreatetime()));
         }
         // For example, an article with count 3 shows "3评论". A subscribe item with count 3 gets the
-        // same text, but the view stays GONE. A count of 0 hides the view for every kind.
+        // same text, but the view stays GONE. A count of 0 hides the view for every kind. A large
+        // count is shortened, so 12345 is written as "1.2万评论".
         if (dataBean.getCommentCount() > 0) {
-            holder.setHtmlOrText(R.id.tv_news_comment_num, dataBean.getCommentCount() + "评论");
+            holder.setHtmlOrText(R.id.tv_news_comment_num, formatCommentCount(dataBean.getCommentCount()));
         } else {
             holder.setVisibility(R.id.tv_news_comment_num, View.GONE);
         }
